The privacy guide dialog only handles a description that names each of its two documents. If a title appears twice, only the first mention is colored and opens the document, so the second looks like plain text. If a title is absent, for instance in a reworded or translated description, the dialog crashes as it comes to the foreground. Every mention of either document should be colored and tappable, and a description that leaves one out should still be shown. The description should also be prepared once per created view rather than on every resume.

The description is prepared in onResume. It loads the string resource, wraps it in a SpannableString, looks up each bracketed title with a single indexOf, and puts two spans on the six characters from that position: a document span and a ForegroundColorSpan. Then it sets the text and installs LinkMovementMethod. All of this assumes that each title is in the resource exactly once, and nothing checks that assumption.

The first failure is absence. indexOf returns -1, which goes straight into setSpan as the start, with 5 as the end. SpannableString rejects a negative start with an IndexOutOfBoundsException. This happens before setText, so the user never gets the text, only a crash at the moment the prompt should appear. The existing comment even warns about it, which means the wording of a string resource decides whether the screen survives.

The second failure is quieter. indexOf finds only the first match, so a later mention of the same title gets neither color nor tap handling. Consent wording often names a document in the introduction and again beside the request to agree, and that second place is where a reader is most likely to want to open it. A title that is colored in one sentence and dead in the next looks like a mistake.

Take the description "《平台协议》与《隐私政策》，同意《平台协议》". Today user is 0 and policy is 7, so the spans cover 0 to 6 and 7 to 13, end exclusive, and the mention that starts at 16 stays plain. With the new code the search for the first title goes on from 6, finds 16, marks 16 to 22, searches again from 22 and stops on -1. The second title is still marked at 7 to 13.

Now take "请阅读《平台协议》", which never names the second document. Today user is 3 and its document span goes on cleanly, then policy is -1 and the next setSpan throws. With the new code the agreement is marked from 3 to 9, the search for the other title returns -1 at once, its loop body never runs, and the text reaches the view with one working link.

The smallest remedy would be an if around each setSpan call. That stops the crash but leaves repeated mentions dead, and the existing code already has two parallel sets of variables and four near-identical calls; adding a loop to each would double that again. I prefer one helper, markTitles, that walks through all mentions of one document, and a plain loop over the documents in front of it. The length then comes from the title itself, so the literal 6 disappears and a title of another length cannot be marked short.

The helper needs a title and a way to get the right span for it. I put both in a small private enum, GuideDocument, where each constant carries its title and creates its own span. A string comparison inside the helper would also work, but it would separate the title from its span and need a fallback branch for a title it does not know. An abstract method on the enum makes the compiler insist that every constant supplies one. I write the two overrides as ordinary methods rather than lambdas, since I would still have to check which language level the build accepts.

The spans must be created inside the loop. A Spannable identifies a span by object, so calling setSpan again with one that is already attached moves it to the new range instead of adding a second. Reusing one UserAgreementSpan for two mentions would leave only the last one tappable, which is the present fault turned around. The same holds for ForegroundColorSpan. The color value itself can be resolved once and handed in, which is why the parameter is marked as a color int and not a resource id.

Order matters a little too. At present the document spans are attached before the color spans. I keep that relative order for each mention: document span first, color second. The document spans are probably clickable spans that may choose a link color of their own, and the later color span should have the last word. The flag stays SPAN_EXCLUSIVE_INCLUSIVE; the text never changes length after it is built, so I have no reason to touch it.

Timing is the other part. Running in onResume means that each return to the dialog, for example after reading one of the documents, loads the same string again, builds the same spans and replaces the text in the view. Nothing in that work depends on being resumed. onViewCreated is the better home: the views are bound in onCreateView, before it runs, and a recreated view passes through it again, so a fresh TextView always gets its description. The call goes after the existing back press and outside touch settings, which I leave alone.

One thing changes with the earlier moment. Saved view state is restored after onViewCreated but before onResume, so until now the description was written last. A TextView only saves its text when it is told to freeze it, which the layout probably does not do for this static paragraph, but that still has to be checked. If it did, the restored copy could replace the prepared one and lose the links.

Callers should need no change. SplashActivity creates the dialog with its empty constructor and passes a listener through setDismissListener, and neither is involved here. The new method, the helper and the enum are all private, and the listener interface keeps its two methods. What callers can notice is what the task asks for: more live mentions, no crash on a missing title, and a description that is left alone on resume. The header comment, which says the spans are rebuilt on every resume, has to be corrected as well.

A missing title now passes silently, and in a consent prompt a lost link is still a content mistake, so tests should cover both sides. One should check that the shipped description names both documents. Others should feed the marking a text with a repeated title, one with two titles side by side, and one with a title left out, and compare the ranges of the document and color spans. A last one should pause and resume the dialog and confirm that the view still holds the same text with its spans in place.

@@ -1,11 +1,12 @@
 /*
- * Shows a consent prompt whose description carries two colored document titles, and reports agree
+ * Shows a consent prompt whose description links every mention of two documents, and reports agree
  * or refuse to an optional listener before closing. ButterKnife binds the views in onCreateView,
- * and the spans are rebuilt on every resume. Back closes the dialog, but outside taps do not.
+ * and the spans are built once per created view. Back closes the dialog, but outside taps do not.
  */
 package com.cydanor.dialog;
 
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
@@ -80,24 +81,18 @@
         dismiss();
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // The description resource must contain both titles exactly; if either is missing, indexOf
-        // returns -1 and setSpan throws on the negative start.
+    /**
+     * Fills the description view. The text is fixed for the life of the view, so this runs once
+     * when the view is created and not on every resume.
+     */
+    private void bindDescription() {
         String description = getString(R.string.string_private_guide_des);
         SpannableString spannableBuilder = new SpannableString(description);
-        // Both bracketed document titles are 6 characters long; make them clickable and colored
-        int user = description.indexOf("《平台协议》");
-        spannableBuilder.setSpan(new UserAgreementSpan(PrivateGuideDialog.this), user, user + 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        int policy = description.indexOf("《隐私政策》");
-        spannableBuilder.setSpan(new PrivacyPolicySpan(PrivateGuideDialog.this), policy, policy + 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // Color spans cover the same ranges as the document spans, e.g. a title found at index 10
-        // is colored over characters 10 through 15.
-        spannableBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.private_text_color)),
-                user, user + 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.private_text_color)),
-                policy, policy + 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        int titleColor = ContextCompat.getColor(getContext(), R.color.private_text_color);
+        // A document that the description never names gets no spans; the text is shown regardless.
+        for (GuideDocument document : GuideDocument.values()) {
+            markTitles(spannableBuilder, document, titleColor);
+        }
         mDesView.setText(spannableBuilder);
         // Without LinkMovementMethod the text view would draw the spans but never deliver taps to
         // clickable ones.
@@ -109,6 +104,7 @@
         super.onViewCreated(view, savedInstanceState);
         setBackPressEnabled(true);
         setTouchOutsideDismiss(false);
+        bindDescription();
     }
 
     @Override
@@ -116,9 +112,51 @@
 
     }
 
+    /**
+     * Makes every mention of the document's title clickable and colored. Each mention needs span
+     * objects of its own, because setting an attached span again moves it to the new range.
+     */
+    private void markTitles(SpannableString text, GuideDocument document, @ColorInt int color) {
+        String content = text.toString();
+        int start = content.indexOf(document.title);
+        while (start >= 0) {
+            int end = start + document.title.length();
+            text.setSpan(document.createSpan(this), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // Set after the document span, so that this color is the one applied last.
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = content.indexOf(document.title, end);
+        }
+    }
+
     public interface PrivateGuideListener {
         void onAgree();
 
         void onNotAgree();
     }
+
+    /**
+     * The documents the description can mention, each with its bracketed title and its span.
+     */
+    private enum GuideDocument {
+        USER_AGREEMENT("《平台协议》") {
+            @Override
+            Object createSpan(PrivateGuideDialog dialog) {
+                return new UserAgreementSpan(dialog);
+            }
+        },
+        PRIVACY_POLICY("《隐私政策》") {
+            @Override
+            Object createSpan(PrivateGuideDialog dialog) {
+                return new PrivacyPolicySpan(dialog);
+            }
+        };
+
+        final String title;
+
+        GuideDocument(String title) {
+            this.title = title;
+        }
+
+        abstract Object createSpan(PrivateGuideDialog dialog);
+    }
 }
